Thorns-lite reflects the same small random amount (damage_min to damage_max, plus an optional per-level bonus) no matter how hard the wearer was hit. A one-damage hit and a twenty-damage hit reflect alike, so the perk is negligible against strong attackers and cannot be tuned to scale with incoming damage. Server owners want an optional mode that reflects a level-based share of the damage the wearer actually takes, plus a mode that combines both. Existing configs must keep today's flat behaviour unless they opt in, and all existing settings must keep their meaning.

Today onHit works out the reflected amount from config values only. After the chance roll it reads damage_min, damage_max and damage_bonus_per_level. It picks a uniform value between min and max, adds (lvl - 1) times the bonus, caps the result at max_reflected_damage and floors it at zero. The event's own damage never enters the calculation. Only e.getDamager() and e.getEntity() are read from the event. So the reflect cannot tell a light tap from a heavy blow.

That is the gap. With the defaults of 1.0 and 2.0, a level 3 wearer reflects something in [1.0, 2.0) whether a zombie dealt 3 damage or a boss dealt 20. An owner who wants the perk to matter against strong mobs can only raise damage_min and damage_max. That makes it hit just as hard against weak ones. The setting that is missing is a reflection proportional to the damage taken.

I want to add a settings.damage_mode key with three values. "flat" is today's behaviour and stays the default. "percent" reflects a share of the incoming damage. "combined" adds the flat roll and the share together. The share per level comes from a new settings.percent_per_level list, read the same way chance_per_level is read. An absent or empty list falls back to built-in values of 10, 20 and 30 percent. The index is level - 1, clamped into the list, and each entry is clamped to [0, 1]. An unknown, blank or missing mode string means flat, so no existing config changes behaviour.

Another design would be a boolean such as "reflect_percent" next to the flat settings, always adding both parts. I prefer a mode string. Percent-only is the case owners are most likely to want, and with a boolean they would have to zero out damage_min and damage_max to get it. Those two keys default to 1.0 and 2.0, so a config without them would still get a flat part. A mode keeps the two mechanics separate and readable. I keep the mode enum private to the listener. It exists only to make the branches in onHit clear. The parser lowercases with Locale.ROOT, so I add the Locale import. I read the string through config.perks().getString with a default, which is probably the same Bukkit configuration API that already serves getBoolean, getLong and getDoubleList here.

The share should be taken from e.getFinalDamage(), not the raw damage. The handler runs at HIGHEST with ignoreCancelled, so lower-priority handlers have already had their say. The final damage is what the wearer will really lose after armor and other reductions. Reflecting from the raw value would let a well-armored wearer bounce back more than they took, which reads oddly for a "lite" thorns. I floor the value at zero before use.

The chance lookup and the new percent lookup have the same shape: config list, fallback, clamped index, value clamped to [0, 1]. So I move that logic into one helper taking the path, the fallback list and the level. chanceForLevel becomes a thin call with the same fallback of 0.10, 0.15 and 0.20, now held in a static list, and percentForLevel sits beside it. Behaviour for chance_per_level is unchanged: same path, same fallback, same index clamp, same [0, 1] clamp. The comment on chanceForLevel stays accurate.

Clamping the share to [0, 1] is deliberate. A value above 1 would make the percent part larger than the hit itself. With combined mode the flat part can still push the total past the incoming damage, so the comment says only that the percent part is bounded. max_reflected_damage still caps the total afterwards, as it does now. A negative cap still drives the result to zero, and the existing check then skips the reflect, so that comment stays true.

In the damage computation, the flat block moves unchanged inside a branch that runs unless the mode is percent. That keeps its "max below min collapses to dmgMin" rule and its worked example of [2.0, 3.0) for level 3 with a bonus of 0.5. The percent part is added in a branch that runs unless the mode is flat. damage_bonus_per_level applies only to the flat part. It is described as a bonus added to the flat roll, and letting it stack onto a proportional share would mix two scaling rules. In flat mode the random draws happen in the same order as now: chance roll, then damage roll. So the sequence of values taken from rng is unchanged for existing setups.

One edge case needs care. The cooldown is stamped before the chance roll, and a failed roll still uses up the window. In percent mode a hit whose final damage is zero, such as a hit fully absorbed by earlier handlers, could never reflect anything. Letting it stamp the cooldown would silently waste the window and let a harmless tap block the next real hit. So in percent mode I return before the cooldown stamp and the chance roll when the incoming damage is zero or less. In combined mode the flat part can still produce damage from such a hit, so that mode goes through the normal path.

Two examples. Take a level 2 wearer, chance already passed, default damage settings, and a hit whose final damage is 6.0. Today, and under the new flat mode, the reflect lies in [1.0, 2.0) since the bonus defaults to 0.0. In percent mode with default shares it is 0.20 × 6.0 = 1.2. In combined mode it lies in [2.2, 3.2). Now a level 3 wearer taking 20.0: flat still gives [1.0, 2.0), percent gives 0.30 × 20.0 = 6.0, and the 1024.0 default cap does not interfere. That second case is exactly what the flat formula cannot express.

Everything before the damage calculation stays as it is: the enabled flag, game mode, world lists, chest perk lookup, attacker resolution, the self-reflect guard, and the affect_players, affect_mobs and ignore_projectiles checks. The same holds for the particles, sound and target.damage(damage, victim) call after it. The construction and close calls in PerksModule need nothing new, since the constructor and close keep their signatures. The cooldown map and close behave as before.

The class header comment describes the reflect as a random amount. I reword it to name the three modes and the default. I add a short comment at the mode read explaining why final damage is used and why a zero-damage hit in percent mode leaves early. The existing comments inside the flat branch stay true as written, so I leave them.

A test should pin several things. With no damage_mode key, results match today's range for given settings. With "PERCENT" in upper case or " percent " with spaces, percent mode is used. With "garbage", flat is used. Percent mode with final damage 6.0 at level 2 and the default list reflects 1.2, and with percent_per_level set to a single entry of 0.5 every level reflects half. A percent above 1 is clamped to 1. Percent mode with final damage 0 neither stamps the cooldown nor reflects. Combined mode adds both parts, and the level bonus affects only the flat part. max_reflected_damage caps the combined total. chance_per_level lookups still give the same results as before the helper was shared.

@@ -1,15 +1,18 @@
 /*
- * Reflects a random amount of damage back onto whatever hurts a survival- or adventure-mode player
+ * Reflects damage back onto whatever hurts a survival- or adventure-mode player
  * who wears a chestplate carrying the theosis:thorns_lite perk. onHit runs a fixed chain of gates:
  * the perk's enabled flag, game mode, three world lists, the chest perk, attacker type, a
  * per-victim cooldown and a level-based chance roll. If all pass, it computes damage from config
- * and applies it with the victim as source. The cooldown map persists across events until close
- * clears it and unregisters the listener.
+ * and applies it with the victim as source. The amount depends on settings.damage_mode: "flat"
+ * (the default) rolls a random amount between damage_min and damage_max, "percent" reflects a
+ * level-based share of the damage the victim takes from the hit, and "combined" adds both. The
+ * cooldown map persists across events until close clears it and unregisters the listener.
  */
 package draratec.theosis.modules.perks.listener;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -46,6 +49,21 @@
      */
     private final Map<UUID, Long> nextProcAt = new ConcurrentHashMap<>(); // playerId -> next allowed proc (epoch ms)
 
+    /** Used when chance_per_level is absent or empty. */
+    private static final List<Double> DEFAULT_CHANCES = Arrays.asList(0.10, 0.15, 0.20);
+    /** Used when percent_per_level is absent or empty. */
+    private static final List<Double> DEFAULT_PERCENTS = Arrays.asList(0.10, 0.20, 0.30);
+
+    /** How the reflected amount is derived; read from settings.damage_mode on every hit. */
+    private enum DamageMode {
+        /** Random roll between damage_min and damage_max plus the level bonus. */
+        FLAT,
+        /** Share of the damage the victim takes from this hit. */
+        PERCENT,
+        /** FLAT and PERCENT added together. */
+        COMBINED
+    }
+
     public ThornsLiteRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.perksModule = perksModule;
         this.config = config;
@@ -92,6 +110,14 @@
             if (!affectMobs) return;
         }
 
+        DamageMode mode = readDamageMode();
+        // The share is taken from the damage left after armor and other reductions, since this
+        // handler runs at HIGHEST and sees what the victim will really take.
+        double incoming = Math.max(0.0, e.getFinalDamage());
+        // In percent mode a hit that deals nothing has nothing to reflect, so it must not use up
+        // the cooldown or the chance roll.
+        if (mode == DamageMode.PERCENT && incoming <= 0) return;
+
         long now = System.currentTimeMillis();
         long cooldownMs = Math.max(0L, config.perks().getLong("perks.registry.theosis:thorns_lite.settings.cooldown_ms", 0L));
         // The cooldown is stamped before the chance roll, so a failed roll still uses up the
@@ -107,17 +133,27 @@
         // hit in ten.
         if (rng.nextDouble() > chance) return;
 
-        double dmgMin = config.perks().getDouble("perks.registry.theosis:thorns_lite.settings.damage_min", 1.0);
-        double dmgMax = config.perks().getDouble("perks.registry.theosis:thorns_lite.settings.damage_max", 2.0);
-        double levelBonus = config.perks().getDouble("perks.registry.theosis:thorns_lite.settings.damage_bonus_per_level", 0.0);
-
-        // A max below min collapses the range to exactly dmgMin.
-        if (dmgMax < dmgMin) dmgMax = dmgMin;
-
-        // With the 1.0 and 2.0 defaults, level 3 and a bonus of 0.5, the base lands in [1.0, 2.0),
-        // plus 2 × 0.5 = 1.0, giving [2.0, 3.0); a negative bonus counts as 0.
-        double damage = dmgMin + (rng.nextDouble() * (dmgMax - dmgMin));
-        damage += Math.max(0.0, (lvl - 1)) * Math.max(0.0, levelBonus);
+        double damage = 0.0;
+
+        if (mode != DamageMode.PERCENT) {
+            double dmgMin = config.perks().getDouble("perks.registry.theosis:thorns_lite.settings.damage_min", 1.0);
+            double dmgMax = config.perks().getDouble("perks.registry.theosis:thorns_lite.settings.damage_max", 2.0);
+            double levelBonus = config.perks().getDouble("perks.registry.theosis:thorns_lite.settings.damage_bonus_per_level", 0.0);
+
+            // A max below min collapses the range to exactly dmgMin.
+            if (dmgMax < dmgMin) dmgMax = dmgMin;
+
+            // With the 1.0 and 2.0 defaults, level 3 and a bonus of 0.5, the base lands in [1.0, 2.0),
+            // plus 2 × 0.5 = 1.0, giving [2.0, 3.0); a negative bonus counts as 0.
+            damage += dmgMin + (rng.nextDouble() * (dmgMax - dmgMin));
+            damage += Math.max(0.0, (lvl - 1)) * Math.max(0.0, levelBonus);
+        }
+
+        if (mode != DamageMode.FLAT) {
+            // With the default shares, a level 2 victim taking 6.0 after armor reflects
+            // 0.20 × 6.0 = 1.2; damage_bonus_per_level does not apply to this part.
+            damage += incoming * percentForLevel(lvl);
+        }
 
         double maxReflected = config.perks().getDouble("perks.registry.theosis:thorns_lite.settings.max_reflected_damage", 1024.0);
         // A negative cap or negative config values drive the result to 0, which the next check
@@ -152,14 +188,24 @@
         // Falls back to 10/15/20 % when the list is absent or empty; the index is level - 1,
         // clamped into the list, so a two-entry list gives level 3 its second entry; each value is
         // then clamped to [0, 1].
-        java.util.List<Double> chances = config.perks().getDoubleList("perks.registry.theosis:thorns_lite.settings.chance_per_level");
-        if (chances == null || chances.isEmpty()) {
-            chances = Arrays.asList(0.10, 0.15, 0.20);
-        }
-
-        int idx = Math.max(0, Math.min(level - 1, chances.size() - 1));
-        double chance = chances.get(idx);
-        return Math.max(0.0, Math.min(1.0, chance));
+        return levelValue("perks.registry.theosis:thorns_lite.settings.chance_per_level", DEFAULT_CHANCES, level);
+    }
+
+    private double percentForLevel(int level) {
+        // Same lookup as the chance list, falling back to 10/20/30 % of the incoming damage; a
+        // share above 1 is clamped, so this part never exceeds what the victim takes.
+        return levelValue("perks.registry.theosis:thorns_lite.settings.percent_per_level", DEFAULT_PERCENTS, level);
+    }
+
+    private double levelValue(String path, List<Double> fallback, int level) {
+        List<Double> values = config.perks().getDoubleList(path);
+        if (values == null || values.isEmpty()) {
+            values = fallback;
+        }
+
+        int idx = Math.max(0, Math.min(level - 1, values.size() - 1));
+        double value = values.get(idx);
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     private PerkInstance getThornsLiteFromChest(Player player) {
@@ -189,6 +235,17 @@
 
     private int clampLevel(int lvl, int min, int max) {
         return Math.max(min, Math.min(max, lvl));
+    }
+
+    private DamageMode readDamageMode() {
+        String raw = config.perks().getString("perks.registry.theosis:thorns_lite.settings.damage_mode", "flat");
+        // Missing, blank or unknown values keep the flat behaviour.
+        if (raw == null) return DamageMode.FLAT;
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "percent" -> DamageMode.PERCENT;
+            case "combined" -> DamageMode.COMBINED;
+            default -> DamageMode.FLAT;
+        };
     }
 
     private boolean canUse(Player player) {
